The preview area gives no help in composing the picture. Subtitles are placed as fractions of the picture, but nothing on screen shows where its thirds lie or how close text is to the edge, so positions are judged by eye and differ between frame ratios.

Let the editor switch composition guides on and off over the preview: lines at the thirds, and a margin of five percent inside each edge. They should follow the picture when its frame changes, stay readable on bright and dark footage, lie beneath the subtitles and never intercept touches. They start switched off.

The container positions every subtitle relative to the picture. `placeSubtitle` takes `range.position` as fractions, multiplies them by the size in the GL preview's `layoutParams`, and adds half of the space left over in the container. That arithmetic is sound, but the user only sees the text land somewhere. Nothing on screen marks a third of the picture or a sensible distance from its edge, so the fractions that the code works with have no visible counterpart.

A square picture in a container of 1080 by 1920 pixels shows the gap. The picture is 1080 by 1080, so 420 pixels are left above it. A subtitle whose position is one third in both directions gets a `translationX` of 360 and a `translationY` of 780. Today the user sees text at that point and no reference next to it. With guides on, a vertical line runs at x 360 and a horizontal one at y 780, so the top-left corner of the subtitle sits on their crossing. The other pair is at x 720 and y 1140, and the margin rectangle runs from 54 to 1026 across and from 474 to 1446 down.

The same position in a picture that fills the 1080 by 1920 container gives a `translationY` of 640, and the first horizontal guide is also at 640. This is why the guides have to be tied to the picture and not to the container. Lines at thirds of the container would be right in this second case and wrong in the square one, where they would suggest a position that the subtitle fractions do not mean.

I could add a separate overlay view for the guides, but it would need its own layout parameters kept in step with the GL preview, and it would have to keep its place between that preview and the subtitles. It would also be one more child that could get in the way of touches. Drawing from the container avoids all of that. The guides are only strokes on its canvas, so clicks on the picture and on the subtitles reach the same views as before.

For the drawing hook I choose `drawChild` over `dispatchDraw`. Strokes drawn after `super.dispatchDraw` would cross over the subtitle text, which is the thing the user is trying to read. In `drawChild` I can let the GL preview draw first, add the guides right after it, and return the result of `super.drawChild` unchanged. The subtitles are drawn later and cover the lines. This relies on the GL preview being the lowest child, which the subtitles already need in order to be seen at all.

The guides take their rectangle from the child's actual bounds at draw time, not from the frame ratio. When the frame changes, the preview is laid out again and the container redraws with the new bounds, so there is no second copy of the geometry to go stale. Before the preview has been given a size, its width is zero, and I skip the guides then so that no stray dot appears.

One colour of line is not enough. A white line disappears on a bright sky and a black one disappears in a night shot. I draw the whole set twice, first with a translucent black stroke of 3 dp and then with a translucent white stroke of 1 dp on top, so at least one of them contrasts with the picture. Both paints are built once and kept in a field, because drawing should not create new `Paint` objects on every pass.

The thirds use integer division, so they fall on whole pixels. For a picture 1000 pixels wide the first line is 333 pixels in, while a subtitle at exactly one third is translated by about 333.3. The difference is always below one pixel and cannot be seen under a stroke of this width. The guides are also only a visual aid. They do not snap anything, and `placeSubtitle` keeps its arithmetic.

The guides must be off by default, because the activity that owns this container already sets frames, adds subtitles and binds them for export without knowing about guides. With the flag false, `drawChild` only forwards to the superclass. The watermark bitmaps are rendered from the subtitle views, and the guides belong to the container, so they should not reach an exported movie. A control in the editor still has to call the new switch, and a getter lets such a button show the current state. Setting the value it already has does nothing, and a real change calls `invalidate()`.

A test should draw the container into a recording canvas and check three things: nothing extra is drawn by default, the square example yields lines at 360, 720, 780 and 1140, and changing to another frame moves them after layout. It should also check that the guides come before the subtitles in drawing order, and that switching them off restores the plain preview.

@@ -1,6 +1,9 @@
 package com.selronex.videoedit.view.playerview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -16,6 +19,7 @@
 /**
  * The editor's preview area: the GL preview sized to the movie's frame ratio and centred, with
  * one SubtitleLayout per subtitle range laid over it, in the order of the track's subtitle list.
+ * Composition guides can be shown between the picture and the subtitles.
  */
 class VideoPlayLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,13 @@
     private var frame = FrameViewPort.FRAME9_16
     private var videoPlayClick: () -> Unit = {}
     private val subtitleViews = ArrayList<SubtitleLayout>()
+    private var guidesVisible = false
+
+    /** A dark stroke under a thinner light one, to stand out on any picture. */
+    private val guidePaints = listOf(
+        guidePaint(Color.argb(102, 0, 0, 0), 3f),
+        guidePaint(Color.argb(179, 255, 255, 255), 1f)
+    )
 
     /**
      * Creates the GL preview. ExoPlayer's output reaches it through the Surfaces it hands out
@@ -50,6 +61,17 @@
         applyFrame()
     }
 
+    /** Shows or hides the thirds and the edge margin over the picture; hidden at first. */
+    fun setGuidesVisible(visible: Boolean) {
+        if (guidesVisible == visible) {
+            return
+        }
+        guidesVisible = visible
+        invalidate()
+    }
+
+    fun isGuidesVisible(): Boolean = guidesVisible
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         post { applyFrame() }
@@ -79,6 +101,39 @@
         val lp = glView?.layoutParams ?: return
         subtitleView.translationX = (width - lp.width) / 2 + range.position.x * lp.width
         subtitleView.translationY = (height - lp.height) / 2 + range.position.y * lp.height
+    }
+
+    /** The guides go right after the GL preview, so the subtitles are drawn over them. */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (guidesVisible && child === glView && child.width > 0) {
+            drawGuides(canvas, child)
+        }
+        return more
+    }
+
+    private fun drawGuides(canvas: Canvas, picture: View) {
+        val left = picture.left.toFloat()
+        val top = picture.top.toFloat()
+        val right = picture.right.toFloat()
+        val bottom = picture.bottom.toFloat()
+        val insetX = picture.width * GUIDE_MARGIN
+        val insetY = picture.height * GUIDE_MARGIN
+        guidePaints.forEach { paint ->
+            for (i in 1 until GUIDE_DIVISIONS) {
+                val x = left + picture.width * i / GUIDE_DIVISIONS
+                val y = top + picture.height * i / GUIDE_DIVISIONS
+                canvas.drawLine(x, top, x, bottom, paint)
+                canvas.drawLine(left, y, right, y, paint)
+            }
+            canvas.drawRect(left + insetX, top + insetY, right - insetX, bottom - insetY, paint)
+        }
+    }
+
+    private fun guidePaint(lineColor: Int, widthDp: Float) = Paint().apply {
+        color = lineColor
+        style = Paint.Style.STROKE
+        strokeWidth = widthDp * resources.displayMetrics.density
     }
 
     /** A colour filter or an effect now in the movie: its GL filter is made on the GL thread. */
@@ -171,4 +226,11 @@
     fun release() {
         glView?.setRelease(true)
     }
+
+    private companion object {
+        const val GUIDE_DIVISIONS = 3
+
+        /** The edge margin as a fraction of the picture's width and height. */
+        const val GUIDE_MARGIN = 0.05f
+    }
 }
